The merge only ever runs from the periodic job, so someone who wants a fresh merged backup has to wait for the next period, and with the periodic job off there is no run at all. Even when a run does happen, it skips a revision that was already merged, so a changed base backup may not be picked up until the server revision moves. Please add `SyncWorker.syncNow(context)`, which requests a single run as soon as a network is connected and merges even if the current revision was already merged. Runs must never write the merged backup at the same time. Periodic behaviour should otherwise stay unchanged.

The worker has one entry point today, `schedule`, which turns one named periodic job on or off. The request uses a period of fifteen minutes, the shortest interval WorkManager allows, and needs a connected network. Nothing in the companion asks for a run right now. A user who wants the merged backup immediately has to wait, and a user who keeps the periodic job off cannot get a merge through this worker at all.

A plain one-time request for the same worker would only solve half of this. After fetching the status, `doWork` returns `Result.success()` when the revision is not blank, equals `prefs.getLastMergedRevision()`, and `prefs.hasMergedBackup()` is true. That test knows nothing about the base backup. If the user has picked a different base backup since the last merge, the revision still matches and the old output stays in place, unless the preferences class clears the recorded revision on import, which still has to be checked. An explicit request should therefore get past this test.

Take a stored revision of "r7", a status that also reports "r7" with three preparations, and a merged backup on disk. With the present condition every run stops there with success, whoever asked for it. With the new condition `alreadyMerged` is still true, but a run started by `syncNow` carries `KEY_MERGE_AGAIN` set to true, so it goes on to the merge. A periodic run has no such key, `getBoolean` returns the default false, and the run stops with success exactly as before.

I carry the wish in the request's input data and not in `SyncPreferences`. A stored flag would have to be cleared at the right moment, and a periodic run could consume it first. Erasing the last merged revision from `syncNow` would be shorter, but it would throw away a true record before the new merge has succeeded. Input data belongs to the one request and stays with it across retries, so a requested run that has to be tried again still merges.

The other early exits stay in force for requested runs. A missing setup still ends as success, because there is nothing to merge with, and a status with `preparationsCount` equal to 0 still ends the run before the revision is considered. If the server reports "r7" with zero preparations, `syncNow` produces no new backup, just as a periodic run does. I think that is right: the request means merge again, not merge nothing.

A second kind of run brings a second problem. The one-time work needs its own unique name, because it must not disturb the periodic job, and so WorkManager may execute both at once. Both would merge into the same merged backup file and record their results in the same preferences. I put a `Mutex` in the companion and let `doWork` hold it around the whole body, which moves into a private `runSync`. Holding it from the very start matters: a periodic run that waited behind a requested one then reads the freshly recorded revision and can skip, where a lock around the merge alone would leave it acting on a stale comparison.

A coroutine `Mutex` fits better than a `synchronized` block, since `doWork` suspends and a waiting run should not block a thread. It works within one process, which is where WorkManager runs its workers unless an app configures it otherwise. The waiting time does count towards the worker's execution time, but a merge is probably short enough for that not to matter.

For repeated requests I choose `ExistingWorkPolicy.REPLACE`. With `KEEP`, a request made while an earlier one waits in backoff would be ignored, and so would a request made after the base backup changed during a running merge. `REPLACE` starts over without the old delay. If the replaced run is in the middle of blocking work, cancellation cannot stop it immediately, but it keeps the mutex until its body has finished, so the new run still does not overlap with it.

Both requests need the same network condition, so I move the builder into `networkConstraints()` and use it from `schedule` and `syncNow`. The periodic request keeps `NetworkType.CONNECTED` and its interval. `MainActivity` calls `schedule` with a context and a boolean, and that signature does not change. Offering `syncNow` on the screen is a separate step for that activity. The file's header comment should also mention the new entry point, because it names only `schedule` today.

The existing tests build the worker without input data and call `doWork` directly, so they take the default path and should see the same results. New tests should pin down the matching revision both ways: without input data the merged backup is left alone, and with the key set to true the merge is attempted. Another should call `syncNow` twice and check that one unfinished one-time job remains under its name, while the periodic job is untouched. A case with zero preparations and the key set would fix the decision that such a run still ends early.

@@ -3,7 +3,8 @@
  * the server status and stops early if there are no preparations, or if the current revision was
  * already merged and its output file is still there. Otherwise it merges into the merged backup
  * file, then records the revision, summary and time in SyncPreferences and shows a notification.
- * schedule turns the single named periodic job on or off.
+ * schedule turns the single named periodic job on or off. syncNow requests one extra run, which
+ * merges again even if the current revision was already merged.
  */
 package com.lanletia.sync
 
@@ -12,14 +13,19 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SyncWorker(
@@ -27,7 +33,11 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
 
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    // The lock covers the whole run, so a run that had to wait sees the revision recorded by the
+    // one before it.
+    override suspend fun doWork(): Result = syncMutex.withLock { runSync() }
+
+    private suspend fun runSync(): Result = withContext(Dispatchers.IO) {
         val prefs = SyncPreferences(applicationContext)
         // A missing setup ends the run as success rather than failure, so WorkManager does not
         // retry and just waits for the next period.
@@ -37,8 +47,12 @@
         try {
             val status = client.fetchStatus(prefs.getServerUrl(), prefs.getSyncToken())
             if (status.preparationsCount == 0) return@withContext Result.success()
-            // Nothing to do when this revision was already merged and its backup is still on disk.
-            if (status.revision.isNotBlank() && status.revision == prefs.getLastMergedRevision() && prefs.hasMergedBackup()) {
+            // Nothing to do when this revision was already merged and its backup is still on disk,
+            // unless the run was requested through syncNow.
+            val alreadyMerged = status.revision.isNotBlank() &&
+                status.revision == prefs.getLastMergedRevision() &&
+                prefs.hasMergedBackup()
+            if (alreadyMerged && !inputData.getBoolean(KEY_MERGE_AGAIN, false)) {
                 return@withContext Result.success()
             }
 
@@ -71,6 +85,33 @@
 
     companion object {
         private const val UNIQUE_WORK_NAME = "lanletia_jwlibrary_periodic_sync"
+        private const val SYNC_NOW_WORK_NAME = "sync_now"
+        private const val KEY_MERGE_AGAIN = "merge_again"
+
+        // Periodic and requested runs write the same merged backup file, so only one may be active
+        // at a time.
+        private val syncMutex = Mutex()
+
+        // Requests a single run as soon as a network is connected, whether or not the periodic job
+        // is on. The run merges even when the current revision was already merged.
+        fun syncNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setConstraints(networkConstraints())
+                .setInputData(workDataOf(KEY_MERGE_AGAIN to true))
+                .build()
+
+            // REPLACE drops an earlier request that is still waiting or backing off, so the newest
+            // one starts without its delay.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                SYNC_NOW_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request,
+            )
+        }
+
+        private fun networkConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
         fun schedule(context: Context, enabled: Boolean) {
             val workManager = WorkManager.getInstance(context)
@@ -79,14 +120,10 @@
                 return
             }
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             // Fifteen minutes is the shortest interval WorkManager allows for periodic work, and
             // the job runs only while a network is connected.
             val request = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints())
                 .build()
 
             // UPDATE keeps the existing job under this name and applies the new request to it, so
